In incremental mode the friend-circle list can show the same entry twice. A refresh or load-more page that overlaps what is already listed is added in full, so an entry the server returns again appears once more in the list. This happens when new posts shift the paging, or when the server repeats an entry near a page boundary. Incremental pages should add only entries whose id is not already listed, and keep their order. Paging must still work as it does now: ending the list, the footer and pull modes, and the ids sent back to the server.

When the reply is not a full update, onLoaded merges the page into fragment.friends. On refresh it calls fragment.friends.addAll(0, data.getDataList()). On load more it calls fragment.friends.addAll(data.getDataList()). Neither call looks at what the list already holds. If the server sends an entry that is already shown, it is inserted again and the adapter shows it twice. That can happen after new posts move the page boundary, or when a refresh returns recent items that are partly known. Each Friend has an id, and the code already relies on it for accountIds and lastAccountId, so the id is the natural way to tell whether an entry is already listed.

I want a small private helper on the task. It takes the returned page and gives back only the entries whose id is not among fragment.friends, in the order the server sent them. It builds a set of the listed ids, then walks the page and keeps an entry only when its id can be added to that set. This also drops an id that repeats inside the page itself. An entry with a null id is always kept, because I cannot tell two such entries apart, and collapsing them into one would lose data. Ids are compared through toString. getId is probably a String, but the comparison also works if it is a number.

The known ids could also come from accountIds, which the code seems to suggest. I do not use it. accountIds only ever grows, even across a full update that replaces fragment.friends. It would therefore hold ids of entries that are no longer shown, and an entry that comes back after a full update would be wrongly hidden. fragment.friends is exactly what the user sees, so I build the set from it. onPostExecute runs on the main thread, which is where fragment.friends is changed, so reading it there is safe.

The filtered list is used only for the two addAll calls. Everything that reads the page to decide about paging stays on the raw data.getDataList(). That includes the non-empty check that sets Mode.BOTH, the size comparison with FriendCircleListFragment.PAGE_SIZE that adds the loading footer and limits pulling to the start, and the later loop that appends ids to accountIds and sets lastAccountId. Those values tell whether the server has more to send and where its cursor stands, so they must describe what the server returned. If they described what was new to the list, a page of known entries would look like the end of the list. I leave the branch where fragment.friends is null during a refresh as it is, because nothing is listed yet to compare against. In that case the helper would return the page unchanged anyway, apart from repeats inside the page. Full updates also stay untouched, because they replace the list rather than add to it.

Take fragment.friends with ids a, b, c and an incremental refresh that returns x, a. Today the list becomes x, a, a, b, c. With the filter it becomes x, a, b, c. A load more that returns c, d on the same list a, b, c gives a, b, c, c, d today and a, b, c, d afterwards. In both cases the footer and mode decisions see a two-entry page, just as they do now. A page made only of known entries adds nothing. The mode is still set to BOTH, and the empty-message check afterwards only fires if the list is really empty, which it is not.

The comments in the two merge branches say the page goes in front or at the end. I change them to say that only unlisted entries do. The helper needs java.util.HashSet, and java.util.List for its parameter type. Taking List<?> accepts whatever getDataList returns, since the code already indexes into it with get and casts each element to Friend.

A test should pin down several cases. A refresh whose page overlaps the current list must prepend only the unknown entries, in server order. A load more whose page starts with the last listed entry must append the rest. A page with an id repeated inside it must add that entry once. Entries with null ids must all be kept. A short page made only of known entries must still add the loading footer and switch to PULL_FROM_START on load more, and accountIds must still gain every returned id.

The accountIds loop keeps appending every returned id, including ones already known. That is today's behaviour, and the server request probably depends on it, so I leave it alone.

@@ -22,6 +22,8 @@
 import com.dalnebex.android.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -101,11 +103,14 @@
 					fragment.hideStateContainer();
 					if (data.getDataList() != null && data.getDataList().size() > 0) {
 						fragment.getListView().setMode(PullToRefreshBase.Mode.BOTH);
+						// Only entries not yet listed are merged; footer, mode and ids below still
+						// follow the page as returned.
+						ArrayList<Friend> unlisted = filterUnlisted(data.getDataList());
 						if (refresh) {//如果刷新
-							// On refresh new entries go in front of the current ones; if no list
-							// exists yet, the returned list becomes it.
+							// On refresh the unlisted entries go in front of the current ones; if no
+							// list exists yet, the returned list becomes it.
 							if (fragment.friends != null) {
-								fragment.friends.addAll(0, data.getDataList());
+								fragment.friends.addAll(0, unlisted);
 							}else{
 								fragment.hideStateContainer();
 								fragment.friends = (ArrayList<Friend>) data.getDataList();
@@ -118,8 +123,8 @@
 								fragment.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}else{//如果是更多
-							// Load more appends the page after the current entries.
-							fragment.friends.addAll(data.getDataList());
+							// Load more appends the unlisted entries after the current ones.
+							fragment.friends.addAll(unlisted);
 							if (data.getDataList().size()<FriendCircleListFragment.PAGE_SIZE) {
 								((ListView) fragment.getListView().getRefreshableView()).addFooterView(
 										fragment.getLoadingView());
@@ -181,6 +186,31 @@
 		} 
 	}
 
+	/*
+	 * Returns the entries of dataList whose id is not yet in fragment.friends, in their order.
+	 * An id repeated within dataList is kept once; entries without an id are always kept.
+	 */
+	private ArrayList<Friend> filterUnlisted(List<?> dataList) {
+		ArrayList<Friend> unlisted = new ArrayList<Friend>();
+		HashSet<String> listed = new HashSet<String>();
+		if (fragment.friends != null) {
+			for (Friend friend : fragment.friends) {
+				Object id = friend.getId();
+				if (id != null) {
+					listed.add(id.toString());
+				}
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Friend friend = (Friend) dataList.get(i);
+			Object id = friend.getId();
+			if (id == null || listed.add(id.toString())) {
+				unlisted.add(friend);
+			}
+		}
+		return unlisted;
+	}
+
 	@Override
 	protected FriendCircleList doInBackground(Void... args) {
 		return loadInBackground(args);
